BodaTopUpItem does not remember which country it was given. When its screen is recreated, for example after a rotation, the label goes back to the text from the layout until the screen supplies the country again, so the button briefly stops naming the user's country. The item should keep its country across recreation and show it again in the current language. A country set on the new view before its old state comes back must win over the saved one. An item that never got a country should stay as it is. Only the country needs to survive, not the enabled color.

Today the country lives in one place only, the text of the label. `setCountry` picks a string resource for the value it gets, writes the resolved text to the `tv_top_up` view and then forgets the value. `setCountryCode` converts the raw code and delegates to `setCountry`, so it keeps nothing either. Once the text is written, the item cannot say which country it stands for.

That matters when Android destroys the view and builds a new one. A `TextView` does not save its text with the view state unless it is told to freeze it, and the layout probably does not ask for that. The new item therefore starts with whatever label the layout gives it. The payment methods screen calls `setCountryCode` once it has a code, and that value probably arrives a moment after the view exists, so there is a gap in which the button has lost its country.

The fix belongs in the item, because `View` already offers the hooks for this: `onSaveInstanceState` and `onRestoreInstanceState`. I add a nullable `shownCountry` field, which `setCountry` fills after it has set the text. Both public setters go through that method, so one assignment covers them. Callers keep the same functions with the same results and do not have to store anything themselves.

Freezing the text of the label would be shorter, but it would save the finished string. If the recreation comes from a language change, the user would then see the old translation. Saving the resource id has a different weakness, since those ids can change between builds. I save the name of the enum value instead and let `setCountry` resolve the text again on restore. For Kenya the bundle holds "KENYA", and the restored label comes from `top_up_kenya` in the language that is current at that moment.

The saved state has to wrap what the parent class saves. I put both in a `Bundle`, with the parent state under one key and the country name under another. On restore the parent must get its own part back and not the whole bundle, because `View` throws an `IllegalArgumentException` for a non-null state that is not an `AbsSavedState`. If the incoming state is not a `Bundle` at all, it goes to the parent unchanged. I also set the class loader of the bundle from the context before reading the parent state. After process death the bundle is read back from a parcel, and a parent state class from the app or a library could not be found without that loader.

Order is the subtle part. A fragment can set the country while it builds its view, and the view state is restored after that. If the restore always won, an item that saved `KENYA` and was then given Uganda on the new view would fall back to Kenya. So the restore does nothing when `shownCountry` is already set. In the opposite order nothing special is needed, because a later `setCountryCode` call simply replaces the restored label, as any call does today.

Two more inputs need a defined result. An item that never got a country saves a null name, no enum value matches it, and the layout's label stays. The same lookup covers a saved name that no longer exists in `CountryIso2AlphaCode`: `firstOrNull` returns null, whereas `valueOf` would throw while the screen is being restored. A successful restore runs through `setCountry`, so `shownCountry` is filled again and a second rotation saves the same country.

There are limits that I accept. Android saves state only for views that have an id. The payment methods screen looks the item up by id, so it benefits at once, and I add the condition to the usage notes of the class for other layouts. The enabled color is not saved, because it follows from a status that the screen passes to `setTopUpState`, and an old status could be wrong by the time the view returns. The comment at the top of the file should mention the saved country too, as it describes what the setters do.

A test should save the hierarchy state of an item with an id after `setCountry(CountryIso2AlphaCode.KENYA)`, restore it into a fresh item with the same id and expect the `top_up_kenya` text, where the present code leaves the layout's label. A second case sets `UGANDA` on the fresh item before the restore and expects the Uganda text to stay. A third saves an item without a country and expects an unchanged label. Restoring under another locale would pin down that the name is saved and not the text.

@@ -2,11 +2,14 @@
  * A tappable top-up button whose label names a country: init inflates view_boda_top_up, wires the
  * cl_top_up container's click to handleTopUpAction, and hands the plus icon, label and enabled
  * color to BaseTopUpItem for state recoloring. setCountry and setCountryCode replace the label
- * text, while setTopUpState changes only its color.
+ * text, while setTopUpState changes only its color. The country is saved with the view state and
+ * shown again when the view is recreated, unless another country has been set by then.
  */
 package com.gartara.presentation.ui.customview.topup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,7 @@
  * Usage instructions:
  *
  * - Call [setCountry] or [setCountryCode] to apply corresponding country text to the view
+ * - Give the view an id in the layout, otherwise Android does not save its country
  */
 class BodaTopUpItem(
     context: Context,
@@ -44,6 +48,9 @@
 
     // Must be initialized before the init block, which already looks views up
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // Stays null until a country is set, the label then still has its text from the layout
+    private var shownCountry: CountryIso2AlphaCode? = null
 
     init {
         View.inflate(context, LayoutRes.view_boda_top_up, this)
@@ -78,6 +85,7 @@
             CountryIso2AlphaCode.NIGERIA -> StringRes.top_up_nigeria
         }
         (findCachedView(IdRes.tv_top_up) as TextView).text = resources.getString(countryName)
+        shownCountry = country
     }
 
     fun setCountryCode(country: String) {
@@ -85,4 +93,42 @@
         // top_up_kenya.
         setCountry(country.countryCodeToCountry())
     }
+
+    /**
+     * Saves the name of the shown country next to the state of the parent class. The label text
+     * itself is not saved, so that a restored label follows a language change.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val parentState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_PARENT_STATE, parentState)
+        state.putString(KEY_COUNTRY_NAME, shownCountry?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle needs a loader that knows the app's own state classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_PARENT_STATE))
+        restoreCountry(state.getString(KEY_COUNTRY_NAME))
+    }
+
+    private fun restoreCountry(savedName: String?) {
+        // A country that was set on the new view before the restore is newer than the saved one.
+        if (shownCountry != null) return
+
+        // A missing or unknown name matches no value and leaves the label as it is.
+        CountryIso2AlphaCode.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { setCountry(it) }
+    }
+
+    private companion object {
+        const val KEY_PARENT_STATE = "parent_state"
+        const val KEY_COUNTRY_NAME = "country_name"
+    }
 }
